The two service URLs can be pointed elsewhere with a system property at launch, but the game server list cannot: it always starts as the built-in address and changes only when code calls `setServerUrls`. Running the same build against a local or staging server therefore means touching code. Please let the `sandship.serverUrls` system property supply the list at launch, as comma-separated addresses in order of preference. If it is unset or holds no usable address, the built-in server must still apply. The startup report should also show the server addresses in use, so a wrong target is easy to spot.

The static initialiser assigns `serverUrls` a one-element array with the built-in production address, and nothing at launch can influence that. The header comment spells out the asymmetry: the two service URLs take their values from system properties and fall back to defaults, while the server list can only be replaced through `setServerUrls`. Someone who wants the same build to talk to another server has to write a call to that setter and make sure it happens early enough.

Early enough is the awkward part. `HttpDispatch` copies `getServerUrls()[0]` into a field when an instance is created, so a later `setServerUrls` call probably does not reach a dispatcher that already exists. Settling the list while this class initialises avoids that race, because no caller can get the array before the static block finishes. That is why I read the property there and not in `printAll` or in some new setup method that would have to be called in the right order.

I considered making the getter consult the property on each call, but that would fight with `setServerUrls`: either the property would silently win over an explicit call, or I would need extra state to remember who spoke last. With the property only choosing the initial value, the setter keeps its meaning and still replaces whatever is there. The built-in array also stays exactly where it is, assigned first, and is overwritten only when the property yields something.

The value is a list, so it needs a format. A comma is the simplest separator on a command line, and I trim each entry so that a space after the comma does no harm. The cost is that an address containing a literal comma cannot be expressed, which seems acceptable for server base addresses. I do not validate or normalise entries beyond trimming: a trailing slash stays. `ServerVersionPing` appends its path directly to the first entry, so the value should be written in the same form as the built-in one, without a final slash, and I say so in the comment on the parser.

The important edge case is an empty result. Callers index element zero without checking the length, so an empty array would turn a blank property into an `ArrayIndexOutOfBoundsException` far from its cause. The parser drops blank entries and may return an empty array, and the static block replaces the default only when the length is greater than zero. An unset property is read as the empty string, which takes the same path, so there is no separate null case.

Take the property set to `alpha, ,beta`. Today it is ignored and the list holds the single built-in address. With the new code the split gives three pieces, the middle one is blank after trimming and is skipped, and the list becomes `alpha` followed by `beta`, so callers that take the first entry get `alpha`. With the property set to a lone comma or to spaces, nothing survives, and the list is the built-in address, exactly as it is today.

An override that can be set from outside should be easy to notice, so `printAll` gains one line with the current list, placed between the version details and the system info. It prints the live field, which means an earlier `setServerUrls` call shows up as well. I use `Arrays.toString` because it copes with any array, including a null one handed to the setter, so the report does not gain a new way to fail. The other report lines keep their text and relative order. The header comment and the one on `printAll` both enumerate what is printed, so they have to mention the servers too.

Tests should pin the fallback for an unset, blank and comma-only property, the order and trimming of several entries, and that `setServerUrls` still wins afterwards. Since the property is read once at class initialisation, each case needs a fresh class loader or its own JVM; setting the property midway through a test would have no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed build settings behind static getters and prints a report of banner, current date,
- * version, branch, commit and platform. Everything is constant except the server URL list, which
- * can be replaced through setServerUrls, and the two service URLs, which take their values from
- * system properties when those are set and fall back to built-in defaults otherwise.
+ * version, branch, commit, server URLs and platform. Everything is constant except the server URL
+ * list and the two service URLs, which take their values from system properties when those are set
+ * and fall back to built-in defaults otherwise. The server URL list can also be replaced later
+ * through setServerUrls.
  */
 package com.dralevia.sandship.runtime;
 
@@ -10,7 +11,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class SANDSHIP_BUILD {
@@ -57,6 +61,28 @@
         serverUrls = new String[]{
                 "https://prod.gateway.example",
         };
+
+        // Callers take the first entry unchecked, so a blank property must not empty the list.
+        String[] configuredUrls = parseServerUrls(System.getProperty("sandship.serverUrls", ""));
+        if (configuredUrls.length > 0) {
+            serverUrls = configuredUrls;
+        }
+    }
+
+    /**
+     * Splits a comma separated list of server URLs, keeping its order. Entries are trimmed and
+     * blank ones are skipped, so the result can be empty. Nothing else is normalised: callers
+     * append paths directly, so entries should be written without a trailing slash.
+     */
+    private static String[] parseServerUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
@@ -100,14 +126,19 @@
         System.out.println(debugVersionString);
     }
 
+    private static void printServerUrls() {
+        System.out.println("Server URLs: " + Arrays.toString(serverUrls));
+    }
+
     /**
-     * Prints the banner first, then the date, version details and system info, all to standard
-     * output.
+     * Prints the banner first, then the date, version details, server URLs and system info, all to
+     * standard output.
      */
     public static void printAll() {
         printHeader();
         printDate();
         printVersion();
+        printServerUrls();
         printSystemInfo();
     }
 
